A batch that names an unsupported method only finds out when it reaches that entry. Everything before it has already run against the database, yet the caller gets a bare bad_param reply and cannot tell what was applied, even with continueOnError set.

Such a batch should be turned down whole, with the same bad_param reply, before any operation runs. That reply should win even where an earlier operation would have failed first. An entry with no method name should likewise still throw, but before anything runs. Batches with only supported methods must behave and reply as they do today.

The batch branch does two jobs in one pass. For each map in the "operations" argument it builds a BatchOperation, reads the "method" name, and switches on that name to call the executor straight away. Checking that the name is supported is simply the default case of the same switch, so the check on entry three happens after entries one and two have already been carried out.

Take a batch of insert, update and "upsert" with continueOnError set to true. Under the present lines the insert runs and its outcome goes to the shared list, the update does the same, and then the default case calls result.error with "bad_param" and "Batch method 'upsert' not supported" and returns. The caller receives one error with null details. The two outcomes sitting in arrayList are dropped, although both operations have been sent to the database.

That is the heart of the problem. A failed operation is something the caller can only learn by trying it, and the code has a policy for that in continueOnError. An unsupported name is different: it is a mistake in the request, fully knowable from the arguments, and no data in the database can change the answer. Finding it halfway leaves the caller with partial work and no account of it.

So I want two passes. The first walks the operations, turns every name into something runnable, and replies bad_param at the first name it cannot resolve. The second runs what was resolved, in the same order. With the example above, the first pass resolves insert and update, meets "upsert", and sends exactly the same code, message and null details, but nothing has been executed at that point.

The simplest alternative is a set of supported names checked before the existing loop. I do not like it, because the names would then live in two places, the set and the switch, and a method added to one but not the other would be rejected up front or slip through to the late error. If the switch itself yields the runnable step, a name is supported precisely when there is a step for it, and the two cannot drift apart.

Another option is to make the unknown name obey continueOnError, recording an error for that entry and moving on. That needs the operation's errorInfo to be filled in by this branch, which nothing here does today, and it would turn a request error into a partial success. The existing branch deliberately ignores the flag, and I keep that decision; only the moment at which it is taken changes.

For the step type I use a small private interface, BatchStep, with one method taking a BatchOperation and returning a boolean. A standard Predicate would have the same shape, but java.util.function may not be available on every Android level this is built for, and I would rather not rest on that. The steps are lambdas that capture databaseBatchExecutor, which is assigned once and so can be captured.

Separating resolution from running also removes the reason for four copies of the outcome handling. Today update, execute, query and insert each spell out the same three-way choice: handleSuccess on true, handleErrorContinue when the flag is set, otherwise result.error with the operation's code, message and details followed by a return. Once every step answers with a boolean, the second loop holds that choice once, and it applies to all four methods alike.

The execute case needs care, since it is the only one that does something extra. When execute returns true, success(null) is called on the operation before handleSuccess sees it, with the integer i serving as a flag between the two. I put that call inside the execute step, so the step returns true only after success(null) has been called and returns false without calling it. The order seen by the BatchOperation is the same, and the flag is no longer needed.

The BatchOperation itself is built in the second loop, just before its step runs, with the same batch-wide isNoResult value. Building it during resolution would be pointless work for a batch that is about to be refused. The second loop fetches each map by index, because steps holds one entry per operation in the same order; the first loop either adds a step or leaves the method, so the indexes always line up.

One reply does change for a batch that is wrong in two ways. Suppose the first entry is an insert that fails, the second is "upsert", and continueOnError is absent. Today the insert's own error is sent and the unknown name is never looked at. With names resolved first, the caller gets bad_param for "upsert" and the insert is not attempted. I think that is the right precedence, since the request could never have completed, but it is visible and the task says so.

An entry without a method name follows the same pattern. Objects.requireNonNull throws on it today when the loop arrives there, after earlier entries have run; the same check now sits in the resolving loop, so it throws before any step. I am not turning that into a reply, because that would be a separate decision. An empty operations list resolves to no steps, runs nothing and falls through to the final success, just as it does now.

Batches of supported names should be indistinguishable from before. For execute followed by query, both succeeding, the present lines call success(null) and handleSuccess for the first and then query and handleSuccess for the second. The new lines resolve two steps and then make those same calls in that order. If the query fails without continueOnError, its errorInfo is still what result.error carries, and the return still skips everything after it.

A test should use an executor that records its calls and pin down four things. A batch with "upsert" last makes no executor call and yields a single bad_param reply with the exact message, with continueOnError both true and absent. A failing insert ahead of "upsert" gives bad_param rather than the insert's error. A successful execute calls success(null) before handleSuccess, and a failed one never calls it. Finally, for each of the four methods, a failure stops the batch by default and lets later operations run when the flag is set, which guards the single shared block that replaces the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks chosen by kind. Kind 0 passes a license helper, a settable future
  * and a DRM session to a static helper. Any other kind runs a batch of database operations sent
- * over a Flutter method call. Each map in the "operations" argument is wrapped in a BatchOperation
- * and dispatched by its "method" name to the executor. Its outcome is then handed, together with a
+ * over a Flutter method call. The "method" name of every map in the "operations" argument is
+ * resolved first, and an unsupported one ends the batch with bad_param before anything runs. Each
+ * map is then wrapped in a BatchOperation and run on the executor. Its outcome is handed, with a
  * shared list, to the handle methods. After the loop, that list, or null, goes back through the
  * MethodChannel result. The first failure ends the batch with an error reply unless
  * continueOnError is set.
@@ -31,6 +32,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * A batch method resolved from its name. Returns true on success; after false the error is in
+     * the operation's errorInfo.
+     */
+    private interface BatchStep {
+        boolean run(BatchOperation operation);
+    }
+
     public TaskRunnable12(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -56,81 +65,59 @@
                 // default a failing operation aborts the batch.
                 boolean equals = Boolean.TRUE.equals(methodCall.argument("continueOnError"));
                 List list2 = (List) methodCall.argument("operations");
+                // One step per operation, in call order. All of them are resolved before the first
+                // one runs, so a batch with an unsupported method is turned down whole.
+                List<BatchStep> steps = new ArrayList<>();
                 // Shared across all operations in call order; both handleSuccess and
                 // handleErrorContinue receive it.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list2) {
                     Map operation = (Map) obj;
+                    String str = (String) operation.get("method");
+                    Objects.requireNonNull(str);
+                    switch (str) {
+                        case "update":
+                            steps.add(op -> databaseBatchExecutor.update(op));
+                            break;
+                        case "execute":
+                            steps.add(op -> {
+                                if (!databaseBatchExecutor.execute(op)) {
+                                    return false;
+                                }
+                                // Must come before handleSuccess is called on the operation.
+                                op.success(null);
+                                return true;
+                            });
+                            break;
+                        case "query":
+                            steps.add(op -> databaseBatchExecutor.query(op));
+                            break;
+                        case "insert":
+                            steps.add(op -> databaseBatchExecutor.insert(op));
+                            break;
+                        default:
+                            // An unknown method name ends the batch with bad_param even when
+                            // continueOnError is true. No step has run yet at this point, so no
+                            // operation of the batch has been applied.
+                            result.error("bad_param", "Batch method '" + str + "' not supported", null);
+                            return;
+                    }
+                }
+                for (int i = 0; i < steps.size(); i++) {
                     // Every operation is built with the same batch-wide no-result flag taken from
                     // the call.
-                    BatchOperation batchOperation = new BatchOperation(operation, isNoResult);
-                    String str = (String) operation.get("method");
-                    Objects.requireNonNull(str);
-                    // Used only by the execute branch, as a success flag set to 1 once execute
-                    // returns true and success(null) has been called on the operation.
-                    int i = 0;
-                    BatchOperation.ErrorInfo errorInfo;
-                    switch (str) {
-                        case "update":
-                            if (databaseBatchExecutor.update(batchOperation)) {
-                                batchOperation.handleSuccess(arrayList);
-                                break;
-                            } else if (equals) {
-                                batchOperation.handleErrorContinue(arrayList);
-                                break;
-                            } else {
-                                // Without continueOnError the first failure replies with that
-                                // operation's error code, message and details and returns, so
-                                // later operations never run and no success reply is sent.
-                                errorInfo = batchOperation.errorInfo;
-                                result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                                return;
-                            }
-                        case "execute":
-                            if (databaseBatchExecutor.execute(batchOperation)) {
-                                batchOperation.success(null);
-                                i = 1;
-                            }
-                            if (i != 0) {
-                                batchOperation.handleSuccess(arrayList);
-                                break;
-                            } else if (equals) {
-                                batchOperation.handleErrorContinue(arrayList);
-                                break;
-                            } else {
-                                errorInfo = batchOperation.errorInfo;
-                                result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                                return;
-                            }
-                        case "query":
-                            if (databaseBatchExecutor.query(batchOperation)) {
-                                batchOperation.handleSuccess(arrayList);
-                                break;
-                            } else if (equals) {
-                                batchOperation.handleErrorContinue(arrayList);
-                                break;
-                            } else {
-                                errorInfo = batchOperation.errorInfo;
-                                result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                                return;
-                            }
-                        case "insert":
-                            if (databaseBatchExecutor.insert(batchOperation)) {
-                                batchOperation.handleSuccess(arrayList);
-                                break;
-                            } else if (equals) {
-                                batchOperation.handleErrorContinue(arrayList);
-                                break;
-                            } else {
-                                errorInfo = batchOperation.errorInfo;
-                                result.error(errorInfo.code, errorInfo.message, errorInfo.details);
-                                return;
-                            }
-                        default:
-                            // An unknown method name ends the batch with bad_param even when
-                            // continueOnError is true, because this branch never checks that flag.
-                            result.error("bad_param", "Batch method '" + str + "' not supported", null);
-                            return;
+                    BatchOperation batchOperation = new BatchOperation((Map) list2.get(i), isNoResult);
+                    if (steps.get(i).run(batchOperation)) {
+                        batchOperation.handleSuccess(arrayList);
+                    } else if (equals) {
+                        batchOperation.handleErrorContinue(arrayList);
+                    } else {
+                        // Without continueOnError the first failure replies with that operation's
+                        // error code, message and details and returns, so later operations never
+                        // run and no success reply is sent.
+                        BatchOperation.ErrorInfo errorInfo = batchOperation.errorInfo;
+                        result.error(errorInfo.code, errorInfo.message, errorInfo.details);
+                        return;
                     }
                 }
                 // When the call asked for no result, success carries null instead of the collected
